Schedule descriptions can name the wrong day. In zones where a daylight saving change falls between local midnight and the UTC midnight of the same date, a start date on the changeover day comes out as the previous day, and an "until" time can be an hour off. The check of the start date against today also uses a shifted clock, so for several hours a day west of UTC today's start date counts as past, and east of UTC yesterday's counts as current. Descriptions should always show the stored day and time, and "today" should be today in the default zone.

The pattern's date fields are seconds that spell out a wall-clock day and time as if it were UTC. That follows from what getLocalDate does with them: it subtracts the zone's offset so that a formatter in that zone prints the same digits. One caller runs the pattern through convertFromUTC first, while others pass the pattern as it is, and both probably end up with that same wall-clock form. So the helper's job is to find the instant at which the zone shows those digits.

The present helper gets that almost right. It asks for tz.getOffset(msEpoch), but msEpoch is not yet a real instant in the zone; it is the wall-clock reading treated as UTC. The offset is therefore looked up as many hours away from the right moment as the zone is from UTC. Most of the year that makes no difference, because the offset is the same at both moments. It goes wrong when a daylight saving change lies between them.

Sydney in 2024 shows it. Clocks go forward at 02:00 on 6 October, which is 16:00 UTC on 5 October. A start date of 6 October is stored as 1,728,172,800 seconds, or midnight UTC on the 6th. By then the offset is already +11 hours, so the present lines return 1,728,133,200,000 ms, which is 13:00 UTC on the 5th. At that moment Sydney is still on +10, so the clock there reads 23:00 on 5 October and the sentence names the wrong day.

The end clause has the same flaw in a milder form. It adds one day less six seconds before converting, so an end date of 5 October becomes 23:59:54 on the 5th as a UTC reading. The lookup again returns +11, and the converted value reads 22:59:54 in Sydney. The day survives, but the time in the message is an hour early. The arithmetic itself is sound, because it happens on the wall-clock reading, where every day has 24 hours; only the conversion after it needs to be corrected.

The second problem is separate but comes from the same helper. The current time is passed through getLocalDate as well, although System.currentTimeMillis() is already a true instant. Shifting it moves "now" away from the real clock by the zone's whole offset. The comparison then works out midnight in tzone for a moment that is not now, so near the edges of the day it picks the wrong day.

In a zone five hours behind UTC, at 20:30 on 15 January the true instant is 01:30 UTC on the 16th. The present line adds five hours and gets 06:30 UTC, which reads 01:30 on the 16th locally. A schedule starting on the 15th is judged to have started before today, and that happens every evening from 19:00. In a zone one hour ahead, 00:30 on the 15th becomes 23:30 on the 14th, so yesterday's start date still passes as today. With the clock left alone, both cases land on the 15th.

For the conversion I want to carry the calendar fields across: read year, month, day, hour, minute, second and millisecond from a UTC calendar, then set them on a calendar in the target zone. That states the intent directly and leaves the offset rules to the calendar. For the Sydney start date it gives 1,728,136,800,000 ms, which is midnight on 6 October there, and for the end date it gives 23:59:54 on the 5th.

The obvious smaller fix is to look up the offset a second time, at the first guess. I reject it because it breaks where clocks jump at midnight. In São Paulo on 4 November 2018, 00:00 did not exist. The first guess for that date is 03:00 UTC, the offset there is already -2, and the second step gives 02:00 UTC, which is 23:00 on the 3rd. That would bring in the very error I am removing. A lenient GregorianCalendar moves a skipped time forward, so the result is 01:00 on the 4th and the day is right.

A few details matter in the new helper. Both calendars are GregorianCalendar rather than Calendar.getInstance, because the latter can return a calendar with other year numbering under some locales, and copying a year between such calendars is fragile. The target calendar is cleared before its fields are set, so nothing from the moment of its creation leaks in. The millisecond needs its own set call, since the six-argument form stops at seconds. When a time occurs twice as clocks go back, the calendar picks standard time; the printed digits are the same either way.

I considered moving to java.time, which has types for exactly this split between a local date and an instant. The surrounding code works in Date, Calendar and TimeZone, though, and the result has to be a Date for the message formatting, so the older classes keep the change small. The helper's signature stays the same, so its other uses benefit without being touched. The day comparison keeps its logic too; it only needs to say plainly that both arguments are true instants, because mixing the two kinds of value is what caused the second problem.

Callers will notice different text only where the old text was wrong: dates or times near a clock change, and whether the start date is judged to be past during the hours when the shifted clock fell on another day. Some callers store the sentence as the pattern's description, so a wrong description already saved will probably stay until it is built again. That seems acceptable, since the schedule fields themselves are not affected.

A test should set the default zone and restore it afterwards. With Australia/Sydney, a one-time pattern dated 6 October 2024 must mention the 6th, and an end date of 5 October must read as the last minute of that day. With America/Sao_Paulo, 4 November 2018 must stay the 4th. An ordinary date in UTC and in a zone without daylight saving should give the same instant as before. The comparison with today is harder to pin down because the clock is read in place, but a direct test of the comparison with fixed instants, such as the 20:30 case, would cover it.

@@ -3,9 +3,11 @@
  * handles the frequency types that map to a single fixed string, then builds an "active" phrase
  * per recurrence type, an optional until or occurrence clause, and an optional repeat-within-day
  * clause. Every message is filled through the private format helper, so date and time elements use
- * the default time zone. Epoch-second fields are scaled to milliseconds and shifted by
- * getLocalDate before formatting. The week, day and month tables are indexed by the pattern's
- * numeric fields, and the day table also serves as a bitmask map for weekly schedules.
+ * the default time zone. Epoch-second fields spell out a wall-clock date and time as if it were
+ * UTC; they are scaled to milliseconds, and getLocalDate finds the instant at which the default
+ * zone shows that same date and time. The current time is a true instant already and is never
+ * converted that way. The week, day and month tables are indexed by the pattern's numeric fields,
+ * and the day table also serves as a bitmask map for weekly schedules.
  */
 package telnerex.schedule;
 
@@ -21,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -231,7 +234,8 @@
             Date endDate = getLocalDate((long)(mTaskPattern.getActive_end_date())*1000 - 6000 + 86400000L, tzone);
             // The same Date fills both arguments, so the message can show the date and the time
             // from one value. For an end date of 86400 seconds, the millisecond value is
-            // 86,400,000 − 6,000 + 86,400,000 = 172,794,000 before getLocalDate shifts it.
+            // 86,400,000 − 6,000 + 86,400,000 = 172,794,000, which getLocalDate turns into
+            // 23:59:54 of the end date in tzone.
             untilString = format(untilStr,
                             tzone,
                             endDate,
@@ -270,7 +274,10 @@
         // for the comparison against today.
         Date d = getLocalDate((long)mTaskPattern.getActive_start_date() * 1000, tzone);
         
-        Date currentDate = getLocalDate(System.currentTimeMillis(), tzone);
+        // Unlike the pattern's fields, the clock gives a true instant, so it must not go through
+        // getLocalDate. Shifting it would move "today" to another day for some hours of each day,
+        // and the start date would be left out or named wrongly.
+        Date currentDate = new Date();
         
         String recurrRetStr = format(retStr, 
                                    tzone, 
@@ -307,7 +314,12 @@
     
     /**
      * Checks whether the start date is on or after the current date, ignoring
-     * the time of day.
+     * the time of day. Both dates have to be true instants, because the day
+     * each one falls on is worked out in the given zone.
+     * @param tzone         The zone whose midnight separates the days.
+     * @param d             The start date, as returned by getLocalDate.
+     * @param currentDate   The current time, exactly as the clock gives it.
+     * @return  True if the start date falls on today or on a later day.
      */
     private static boolean isStartDateGreaterThanOrEqualToCurrrentDate(TimeZone tzone, Date d, Date currentDate) {
         Calendar calendarOne = Calendar.getInstance(tzone);
@@ -329,12 +341,34 @@
     }
     
     /**
-     * The returned Date is earlier than msEpoch by the zone's offset at that instant. For a +2h
-     * zone, it is 7,200,000 ms earlier.
+     * Gets the instant at which the given zone shows the date and time that msEpoch spells out in
+     * UTC. While a +2h zone keeps its offset, that is 7,200,000 ms earlier than msEpoch.
+     * The calendar fields are carried over instead of subtracting tz.getOffset(msEpoch), because
+     * msEpoch is not a true instant in the zone. Close to a daylight saving change that lookup
+     * can return the offset from the other side of the change, which is enough to turn midnight
+     * into 23:00 of the previous day.
+     * @param msEpoch   Wall-clock date and time in milliseconds, written as if it were UTC.
+     * @param tz        The zone that has to show this date and time.
+     * @return  The matching instant. A time that the zone skips when its clocks go forward is
+     * moved forward past the gap, so a skipped midnight still falls on the same day.
      */
     private static Date getLocalDate(long msEpoch, TimeZone tz){
-        long offset = tz.getOffset(msEpoch);
-        return new Date((msEpoch - offset));
+        // GregorianCalendar is named explicitly so that both calendars count years alike in
+        // every locale.
+        Calendar stored = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        stored.setTimeInMillis(msEpoch);
+        
+        // A new calendar holds the current time, so it is cleared before the fields are set.
+        Calendar local = new GregorianCalendar(tz);
+        local.clear();
+        local.set(stored.get(Calendar.YEAR),
+                  stored.get(Calendar.MONTH),
+                  stored.get(Calendar.DAY_OF_MONTH),
+                  stored.get(Calendar.HOUR_OF_DAY),
+                  stored.get(Calendar.MINUTE),
+                  stored.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+        return local.getTime();
     }
     
     /**
